Viewers can only show or hide the danmu layer today. There is no way to make the comments semi-transparent so the video underneath stays readable, and most danmu players offer that. The view always draws every item at full opacity. The view should take an opacity for the whole layer, from fully transparent to fully opaque. It should be settable from the UI thread at any time and apply evenly to everything drawn in a frame. The default must stay fully opaque, so screens that never set it look exactly as they do now.

The view draws its items in `drawCanvas`. It locks the whole surface, clears it to transparent with `PorterDuff.Mode.CLEAR`, and when `needDraw` is true it hands the canvas to `manager.draw`. Opacity has no say anywhere in this path. Whatever alpha the manager's paints carry is what reaches the screen, and the only control a caller has is `setHidden`, which is all or nothing. A "danmu opacity" slider has nothing to talk to.

The obvious shortcut is `View.setAlpha` on the view itself, but it is not reliable here. The pixels live in a separate `Surface` that sits above the window because of `setZOrderOnTop(true)`. On many platform versions the view's own alpha is not applied to that surface, so the fade belongs in the drawing code.

A second option is to lower the alpha on each item's paint inside the manager. That would mean changing code outside this class. It would also look wrong: a danmu drawn as stroke plus fill, or two items that overlap, would blend with each other, and the stroke would show through the fill. The better tool is to draw the whole frame's items into an offscreen layer and composite that layer once at the chosen alpha, using `canvas.saveLayerAlpha(0, 0, width, height, alpha)` with a matching `restoreToCount`. The items render exactly as they do today, and then the combined result fades evenly.

The value is stored as an int from 0 to 255 in a volatile field. The setter runs on the UI thread and `drawCanvas` runs on the render thread, so the field must be volatile. `drawCanvas` reads it once into a local at the start of the draw. That way a change from the UI in the middle of a frame cannot give one frame two different decisions. The public setter takes a float from 0 to 1, which is what a seek bar or settings value maps to most naturally. Values below 0 clamp to 0 and values above 1 clamp to 1, so a sloppy caller still gets a sensible result. NaN has no sensible meaning, so it throws `IllegalArgumentException` instead of silently turning into some alpha. A getter returns the stored value divided by 255, so a settings screen can show the current state back.

Inside `drawCanvas` there are three cases. At 255, the default, the code calls `manager.draw(canvas)` directly with no layer at all. Existing screens keep exactly today's drawing path and pay no extra cost. That matters because the callers that build this view never set an opacity. Between 1 and 254, the items are drawn inside the saved layer. `restoreToCount` sits in a `finally`, so an exception from `manager.draw` still restores the canvas before the existing outer `finally` posts it. At 0 the code skips `manager.draw` entirely. The surface is still locked, cleared and posted as usual, so the screen shows a cleared frame, and a layer nobody can see costs nothing.

Some worked values. Today, with any setting, an item drawn opaque reaches the screen at alpha 255. After the change, `setDanMuAlpha(0.5f)` stores `Math.round(0.5f * 255)` = `Math.round(127.5f)` = 128, so the same item composites at 128 of 255. `setDanMuAlpha(0.3f)` stores `Math.round(76.5f)` = 77. `setDanMuAlpha(1.7f)` clamps to 1 and stores 255, which takes the direct path with no layer. `setDanMuAlpha(-2f)` stores 0, and the frame comes out cleared with nothing drawn.

Opacity and `setHidden` stay independent. Hiding still goes through the manager as before, and the opacity only scales what the manager draws when it draws. `onCleared` passes `needDraw` as false, so it never reaches the layer code and behaves exactly as now. `surfaceDestroyed` and the locking are untouched. The layer is saved and restored on the locked canvas inside the same synchronized method, so the surface is still not released mid-frame.

One limit is worth stating in the setter's comment. The setter only stores the value and does not draw anything itself. The new opacity shows up on the next frame the render thread draws. While the manager is paused it probably does not produce frames, so the change becomes visible after `resume`. I prefer that to forcing a draw from the UI thread, because `manager.draw` may advance item state and should stay on the thread that owns the timing. `release` does not reset the opacity. It is a view setting, not part of the items, and a host that reuses the view would expect it to stick.

The header comment at the top describes what the frame draws, so it gets a sentence saying the items are composited through a layer at the configured opacity. It stays accurate that way.

A test should check the clamping and rounding through the getter: 0.5 reads back as 128/255, -1 as 0 and 2 as 1, and NaN throws. With a canvas mock it should also check three draw cases. At the default, `manager.draw` runs and `saveLayerAlpha` is never called. At 0.5, `saveLayerAlpha` is called with 128 and `restoreToCount` is called even when drawing throws. At 0, `manager.draw` is not called but the canvas is still cleared and posted.

@@ -2,7 +2,9 @@
  * A transparent SurfaceView, placed above the window, that shows danmu drawn by the render thread.
  * surfaceCreated keeps the Surface and starts the manager's thread, and onSizeChanged gives the
  * thread its lane layout. The thread then calls onFrame or onCleared, which lock the surface
- * canvas, clear it, and draw either the items or nothing. drawCanvas and surfaceDestroyed share
+ * canvas, clear it, and draw either the items or nothing. Items are composited through one layer
+ * at the opacity given to setDanMuAlpha, so overlapping danmu fade evenly; at full opacity no
+ * layer is used. drawCanvas and surfaceDestroyed share
  * the object's lock, so the Surface is not released mid-frame.
  */
 package oblelio.android.danmu;
@@ -32,6 +34,12 @@
 	 */
 	private final DanMuManager manager = new DanMuManager(getContext(), this);
 	private volatile Surface surface;
+	private static final int OPAQUE = 255;
+	/**
+	 * Opacity of the whole danmu layer, 0 to 255. Written from the UI thread and read once per
+	 * frame by the render thread.
+	 */
+	private volatile int layerAlpha = OPAQUE;
 
 	public DanMuSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,26 @@
 		manager.setHidden(hidden);
 	}
 
+	/**
+	 * Sets the opacity of all danmu, from 0 (invisible) to 1 (opaque, the default). Values outside
+	 * that range are clamped. The new value is used from the next frame the render thread draws.
+	 */
+	public void setDanMuAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		layerAlpha = Math.round(alpha * OPAQUE);
+	}
+
+	public float getDanMuAlpha() {
+		return layerAlpha / (float) OPAQUE;
+	}
+
 	@Override
 	public void pause() {
 		manager.pause();
@@ -80,7 +108,18 @@
 					canvas = getCanvas();
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					if (needDraw && manager != null) {
-						manager.draw(canvas);
+						// Read once so a change from the UI thread cannot split a frame.
+						int alpha = layerAlpha;
+						if (alpha >= OPAQUE) {
+							manager.draw(canvas);
+						} else if (alpha > 0) {
+							int count = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
+							try {
+								manager.draw(canvas);
+							} finally {
+								canvas.restoreToCount(count);
+							}
+						}
 					}
 				} finally {
 					// surfaceDestroyed shares this lock, so it cannot null the field from the UI
